Letting go of the header while swiping stops it dead. However fast the finger moves, the layout stays exactly where it was at release, so getting a tall header out of the way takes several drags and feels broken next to ordinary lists. A quick swipe should carry the header on in the same direction, slowing down, and never past fully shown or fully gone. The scroll listener should hear of that movement too. Touching the layout while it moves should stop it there without pressing what lies under the finger, and a scroll position set from code should win over the movement.

The layout moves only while a finger moves it. In onTouchEvent a move calls scrollBy with the distance since lastY, and any other action except the first touch merely sets dragging to false. Nothing looks at how fast the finger was going, so the release itself has no effect on the scroll position. That is the whole cause: there is no measured speed and nothing that could move the layout once the touches end.

Take a header whose getMaxY is 600, a layout at scroll 200, and a finger leaving the screen upward at 3000 pixels per second. Today the last move leaves the layout at 200, the listener has last heard onScroll(false, 200, 600), and the header sits two thirds visible until the next drag. With a fling, the same release starts a decelerating run from 200 with 600 as its limit. If the speed is enough to cover the 400 pixels, the listener finally hears onScroll(true, 600, 600). If not, the layout rests somewhere between.

Two platform pieces fit. VelocityTracker gives the speed at release, and Scroller computes a decelerating position between bounds. I prefer Scroller to OverScroller because there is nothing to overshoot: the clamp in scrollTo already keeps the position between 0 and getMaxY. Animating to one of the two ends would be shorter to write, but it would turn every flick into an open-or-shut decision. The present drag lets the header rest anywhere, and I want to keep that.

The speed has to be measured over the whole gesture, and that decides where the tracker is fed. A drag normally starts in onInterceptTouchEvent and goes on in onTouchEvent, and the first touch can pass through both. Feeding the tracker in both methods would count that event twice. Feeding it only in onTouchEvent would lose the start of the movement. dispatchTouchEvent gets each event once, so the tracker is filled there before the event goes on, cleared or obtained at the start, and recycled after the finger is up or the gesture is cancelled.

A release should only move the layout when a drag in that direction could. The condition for that already stands in onInterceptTouchEvent: upward while the scroll is below getMaxY, downward while it is above 0 and the page is at its top. Copying it into the fling would invite the two to drift apart, so I put it in one method that takes the finger's direction and use it in both places. For interception the answer is the same as before, since the expression is unchanged and the touchSlop test stays in front of it.

Signs need care here. The finger's velocity is negative when it moves up, while the scroll position grows when the content moves up. The shared condition therefore takes the finger's velocity as it is, just as it takes dy, and only the call to the Scroller negates it. In the example the velocity of -3000 passes because 200 is below 600, and the Scroller gets 3000.

The ends work out without special cases. At scroll 600 with another upward release the condition is false, so no run starts and the listener gets no pointless repeat. A downward release at 450 with the page at its top runs back towards 0. A header with no height gives a getMaxY of 0, and then neither direction passes. A release slower than the platform's minimum fling velocity also leaves the layout where it is, so a careful drag still ends exactly where the finger leaves it.

Touching a moving header is the case people notice most. The first touch currently sets dragging to false unconditionally, so with a fling running the touch would go to a child and could end as a click on something that had just slid under the finger. Instead, dragging starts as true when the Scroller is still running, and the Scroller is stopped. Interception then returns true for that first touch, the layout keeps the gesture, and the header follows from lastY at once. Lifting without moving gives a speed near zero, so it simply stays put.

A cancelled gesture must not fling. The branch in onTouchEvent that handles the end of a gesture also takes cancel and extra-pointer events, so the velocity is read only for the real release. I leave the handling of several fingers alone: moves still read the first pointer's position, and that is a separate matter from letting the header run on.

Code that sets the position is the less obvious hazard. scrollTo is public, and a caller that jumps to the top during a fling would have its position overwritten on the next frame. So scrollTo stops any run first, and the clamp and listener call sit in a private method that computeScroll uses for its own steps. Drags come through scrollBy and so through scrollTo, which is harmless because the run has already ended by then. One trap is that the View constructor can call scrollTo when the layout XML gives a scroll offset, before the Scroller field is assigned. That is why a null check is needed there.

The shop home screen registers an OnScrollListener, so it matters that the fling reports the same way a drag does. Each step goes through the same clamp and the same call, with the same three values. The difference is that these calls now also come after the finger has gone, and from computeScroll, which runs while the view is being drawn. A listener that moves or fades views copes with that. Whether the existing one does heavier work per call still has to be checked.

For the frame loop I use postInvalidate and not the animation-timed variant, because the latter needs a newer API level and I do not know the minimum this app supports. It has to be requested explicitly on each step: near the end of a run two frames can give the same integer position, and an unchanged scroll would not ask for another draw by itself. When the view leaves its window the run is stopped, otherwise the Scroller's clock would go on and the header would jump on return.

The run ends at the header's limit and does not pass leftover speed to the page. The helper is used here only to ask whether the page is at its top, and pushing a fling into whatever container is current would mean widening that class. A run also keeps the limit it starts with: if the header grows meanwhile, it stops at the old height, and if it shrinks, the clamp holds it at the new one. If the page is changed during a downward run, the header still finishes coming back. That seems acceptable to me, as the run began under the right condition.

A test should pin down a fast upward release from 200 ending above 200 and at most 600, a slow release staying at 200, and a release at 600 producing no further listener call. It should also check that a cancel never flings, that a touch during the run stops it without a child click, and that scrollTo(0, 0) during the run leaves the layout at 0 on later frames. Inflating the layout with a scroll offset in XML is worth a case too, because of the constructor order.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the page below it
  * scrolls: an upward drag first moves the layout until the header is gone, and a downward drag
- * brings it back once the current page (ScrollHelper) is at its top. The page below gets the
+ * brings it back once the current page (ScrollHelper) is at its top. A drag let go with speed
+ * carries on by itself, until the header is gone or fully back at most. The page below gets the
  * layout's full height, less the bottom view (a menu bar over the layout's bottom) while that
  * shows. A bar laid over the layout's top takes its top padding: the header, given a negative top
  * margin, starts under the bar, and is gone once the page below reaches the padding.
@@ -25,6 +28,10 @@
 
     private final ScrollHelper helper = new ScrollHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener scrollListener;
     private View bottomView;
     private Fragment currentFragment;
@@ -38,7 +45,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollHelper getHelper() {
@@ -66,6 +77,11 @@
         View header = getChildAt(0);
         MarginLayoutParams params = (MarginLayoutParams) header.getLayoutParams();
         return Math.max(0, params.topMargin + header.getMeasuredHeight() + params.bottomMargin);
+    }
+
+    /** Whether a finger going in the direction of dy (positive: down) moves the layout, not the page. */
+    private boolean canMove(float dy) {
+        return (dy < 0 && getScrollY() < getMaxY()) || (dy > 0 && getScrollY() > 0 && isPageAtTop());
     }
 
     private boolean isPageAtTop() {
@@ -88,16 +104,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // every event passes here exactly once, whether a child or the layout takes it
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // a touch on the moving layout catches it, and is no click on a child
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
-                if (Math.abs(dy) > touchSlop
-                        && ((dy < 0 && getScrollY() < getMaxY()) || (dy > 0 && getScrollY() > 0 && isPageAtTop()))) {
+                if (Math.abs(dy) > touchSlop && canMove(dy)) {
                     dragging = true;
                     lastY = ev.getY();
                 }
@@ -115,13 +150,48 @@
             scrollBy(0, (int) (lastY - ev.getY()));
             lastY = ev.getY();
         } else if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                fling(velocityTracker.getYVelocity());
+            }
             dragging = false;
         }
         return true;
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(getScrollX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /** velocityY: the finger's speed at release in pixels per second, positive: down. */
+    private void fling(float velocityY) {
+        if (Math.abs(velocityY) >= minFlingVelocity && canMove(velocityY)) {
+            scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, getMaxY());
+            postInvalidate();
+        }
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
+        // the View constructor may call this before the scroller is made
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        moveTo(x, y);
+    }
+
+    /** Scrolls within the header's height and tells the listener; a running fling goes on. */
+    private void moveTo(int x, int y) {
         int maxY = getMaxY();
         int clamped = Math.max(0, Math.min(y, maxY));
         super.scrollTo(x, clamped);
